The help and information screen forgets where the reader is. If someone follows a link inside a page and presses Back, the whole screen closes instead of returning to the previous page. If the system recreates the screen, for instance on rotation, it starts again from the first page. Back should step through the pages visited and close the screen only when none are left. A recreated screen should come back to the same page with its history. Closing or recreating the screen mid-load should stop the load and take the loading dialog with it.

The end of onCreate calls mWebView.loadUrl(url) without any condition and then attaches a MoreWebViewClient. Nothing there looks at savedInstanceState, so each new instance of the activity begins at the fixed URL for its type. The class also ends right after onCreate, with no handling of Back following it, so the key gets whatever BaseActivity does, which is probably to finish the activity. The WebView keeps its own list of visited pages, but this screen neither consults that list nor carries it over to a new instance.

Take a reader who opens the screen with type 1, lands on the help page and follows one link. The WebView then holds two entries and canGoBack() is true. Under the present lines Back closes the screen and the reader is in the menu again. Under the new lines onBackPressed calls goBack() and the help page returns. A second press finds canGoBack() false, falls through to super.onBackPressed() and closes the screen as it does today. A reader who follows no link notices no difference.

Now take the same reader on the second page when the device rotates. Today the new instance receives a non-null bundle, ignores it and loads the help page with an empty history. With the change, onSaveInstanceState asks the WebView to write its state into a bundle of its own, stored under STATE_PAGES, and the new instance passes that bundle to restoreState. The list comes back with two entries and the second one current, so the reader stays put and Back still leads to the help page.

I want to use the WebView's own saveState and restoreState and not a saved URL string. A string would bring back the current page but lose the way back, which is half of what is wanted. Keeping my own stack of addresses would duplicate what the WebView already records, and it would need hooks in MoreWebViewClient to stay correct. Declaring that the activity handles rotation itself would cover rotation only, not the case where the system reclaims the process and rebuilds the screen later. It still has to be checked whether the manifest already does that; if so, the saved state matters mainly for the second case.

Restoring can come up empty, and the screen must never stay blank because of it. On a first start savedInstanceState is null. When saveState has nothing to save it returns null, and then I store nothing, so getBundle gives null later. That is probably what happens when the device rotates before the first page has committed. restoreState itself may also return null, or a list of size 0. In all these cases restorePages answers false and onCreate loads the URL exactly as it does now. Only a non-empty list suppresses that load.

The order of the last two calls in onCreate deserves a change too. restoreState starts loading the current entry again, because the saved state holds the history and not the rendered page. I want the client in place before either route starts, so that a restored page reports its progress in the same way as a fresh one. For the plain load this should make no visible difference, since the client's callbacks normally arrive only after onCreate has returned.

Recreation in the middle of a load brings the loading dialog into the picture. MoreWebViewClient calls showLoadingDialog with the activity as both arguments, so the dialog's window belongs to that activity. If the activity goes away while the dialog is up, the window leaks, and a callback arriving afterwards could try to show a dialog on a dead activity. So onDestroy first swaps in a plain WebViewClient, which cuts the old client off, then calls stopLoading() and then closes the dialog. Swapping the client first matters, because stopping a load can itself trigger a callback.

Closing the dialog needs the same three steps that showLoadingDialog performs before it creates a new one: check for null, dismiss, clear the reference. I would move them into one private method used from both places, so the two cannot drift apart. showLoadingDialog keeps its signature and its effect, so the call in MoreWebViewClient compiles and behaves as before. I leave out mWebView.destroy(), since the view is still attached to the layout at that point and tearing it down properly is a separate matter.

One interaction is worth knowing when trying this out. The dialog is built by a bare AlertDialog.Builder and only setCanceledOnTouchOutside(false) is set on it, so it still reacts to the Back key. While it is up, the first press closes the dialog and the load carries on; only the next press reaches onBackPressed. That is how the dialog behaves already, and I see no reason to alter it here.

A test should pin down four things. After one followed link, Back shows the previous page and leaves the activity open, and another Back finishes it. After recreation on the second page, the current page is still the second and canGoBack() is true. A recreation with no saved pages still loads the URL for the type. Destroying the activity while a loading dialog is showing leaves pageLoadingDialog null and no window behind. It also still has to be checked that MoreWebViewClient opens followed links in this same WebView, because the history only grows if it does.

@@ -1,9 +1,10 @@
 /*
  * Displays one of four fixed remote pages in a WebView, chosen by the integer "type" extra that
  * MoreActivity sends. onCreate maps the type to a toolbar title and a URL. It then sets the
- * WebView to fit pages to the screen with zoom enabled, loads the URL and attaches a
- * MoreWebViewClient that receives this activity. The static showLoadingDialog keeps at most one
- * loading dialog on the activity at a time.
+ * WebView to fit pages to the screen with zoom enabled, attaches a MoreWebViewClient that receives
+ * this activity, and either restores the saved page history or loads the URL. Back steps through
+ * the visited pages before it closes the screen. The static showLoadingDialog keeps at most one
+ * loading dialog on the activity at a time, and onDestroy closes the last one.
  */
 package net.evdavik.master;
 
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -20,6 +23,11 @@
 import net.evdavik.base.BaseActivity;
 
 public class MoreWebViewActivity extends BaseActivity{
+    /**
+     * Key of the nested bundle that carries the WebView's page history to a recreated activity.
+     */
+    private static final String STATE_PAGES = "pages";
+
     @InjectView(R.id.more_webview)
     WebView mWebView;
     /**
@@ -37,16 +45,21 @@
     static void showLoadingDialog(MoreWebViewActivity activity, Context context) {
         // Dismissing the old dialog before replacing it keeps an earlier dialog from staying on
         // screen with no reference left to close it.
-        if (activity.pageLoadingDialog != null) {
-            activity.pageLoadingDialog.dismiss();
-            activity.pageLoadingDialog = null;
-        }
+        activity.dismissLoadingDialog();
         activity.pageLoadingDialog = new AlertDialog.Builder(context).create();
         activity.pageLoadingDialog.show();
         // The custom layout is set after show(), so it replaces the content the AlertDialog built
         // for itself.
         activity.pageLoadingDialog.setContentView(R.layout.loading_process_dialog);
         activity.pageLoadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Closes the loading dialog if there is one and forgets it
+    private void dismissLoadingDialog() {
+        if (pageLoadingDialog != null) {
+            pageLoadingDialog.dismiss();
+            pageLoadingDialog = null;
+        }
     }
 
     @Override
@@ -90,7 +103,52 @@
         webSettings.setLoadWithOverviewMode(true);
 
 
-        mWebView.loadUrl(url);
+        // The client comes first, because restoring the history starts a page load as well.
         mWebView.setWebViewClient(new MoreWebViewClient(this));
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    // Returns false when there is no page history to restore, so that the first page must be loaded
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The plain client goes in before the load stops, so no late callback can open a dialog
+        // on an activity that is gone.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 }
